When an animation built through AnimationUtil.Builder does nothing, there is no way to see why. If no offset was changed from the defaults, build silently returns a translation that never moves the view. The builder should report its configuration and flag this case.

Builder starts all eight type and delta fields at RELATIVE_TO_SELF with a delta of 0. build() passes them straight to the TranslateAnimation constructor, then applies the duration and, if one was given, the listener. Nothing checks whether the start and end points differ, and nothing records what was built. A caller who forgets a toX/toY or fromX/fromY call, or whose fromCurrentPosition() wipes an earlier fromY, still gets a valid Animation with the full duration and listener callbacks. On screen the view just stays where it is. When that happens, the builder's state is the first thing anyone wants to see.

I want two diagnostics inside build(). The first is a debug line listing every type and delta pair, the duration and whether a listener is attached. It is guarded by Log.isLoggable so normal builds skip building the string. The second is a warning that is always emitted when both axes have identical start and end type and delta, because that animation cannot move the view. I am not rejecting or altering the animation. Callers such as MealBuilderActivity rely on build() always returning an animation. A degenerate translation can also be a legitimate way to get a timed listener callback, so behaviour must stay exactly as it is.

The warning only fires on an exact match of both type and delta per axis. Mixed types could also end at the same place, but that depends on view and parent sizes that build() does not know, so I leave it alone rather than guess. Float comparison with == is fine here, because the defaults are literal zeros and callers pass literals. The file needs an android.util.Log import and a TAG constant. The build() comment gets a sentence about the logging. A test should check that build() returns an animation with the same duration whether or not the warning fires.

For example, new Builder().build() has all four types RELATIVE_TO_SELF and all deltas 0. Today it returns a motionless 1000 ms animation without a word; afterwards it returns the same animation and logs the identical-positions warning. new Builder().fromY(Animation.RELATIVE_TO_SELF, 1).build() has fromYDelta 1 against toYDelta 0. It logs no warning, and it prints its parameters only when debug logging is enabled for the tag.

@@ -8,10 +8,13 @@
  */
 package com.tellebex.android.utils;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+    private static final String TAG = "AnimationUtil";
 
     /**
      * Starts at the view's current position on both axes and ends at the given offsets; for
@@ -97,9 +100,19 @@
 
         /**
          * Each call makes a new animation from the current fields, so one builder can produce
-         * several; the duration is always set, the listener only if one was given.
+         * several; the duration is always set, the listener only if one was given. The parameters
+         * are logged at debug level, and a warning is logged when start and end are identical.
          */
         public Animation build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: x " + mFromXType + ":" + mFromXDelta + " -> " + mToXType + ":" + mToXDelta
+                        + ", y " + mFromYType + ":" + mFromYDelta + " -> " + mToYType + ":" + mToYDelta
+                        + ", duration " + duration + "ms, listener " + (listener != null));
+            }
+            if (mFromXType == mToXType && mFromXDelta == mToXDelta
+                    && mFromYType == mToYType && mFromYDelta == mToYDelta) {
+                Log.w(TAG, "build: start and end positions are identical, the animation will not move the view");
+            }
             Animation animation = new TranslateAnimation(mFromXType, mFromXDelta, mToXType, mToXDelta, mFromYType, mFromYDelta, mToYType, mToYDelta);
             animation.setDuration(duration);
             if (listener != null) {
